When the prediction card screen is recreated, for example after a rotation, it loses the user's choices. The favorites-only filter switches off, the odds type goes back to All and the sport tab returns to the first one. A screen opened from a link to a specific card also asks for that card again, even though it has already been shown and the user has moved past it. The user should come back to the same filters, the same tab and the same place in the link handling. A fresh start should behave exactly as it does now.

Today onSaveInstanceState only calls super. The values that decide what loadCards asks for all live in plain fields: favoriteOnly, oddsTypeFilter, defaultItem, firstLoad, pendingItem and pendingNumber. On recreation every one of them goes back to its initializer, or to whatever onCreate reads from the intent. The odds-type spinner and the sport pager are built in code rather than in the layout, and probably never get a view id. The framework therefore keeps no state for them either, so the spinner comes back on All and the pager on page 0.

The worst part is the link handling. onCreate reads "pItem" and "number" from the intent on every creation, and firstLoad starts out true. After a rotation, the next loadCards therefore sees firstLoad true and a non-blank pendingItem, and sends pItem again. Say the screen was opened with pItem "A1" and number "7", the user switched favorites on and moved on. A rotation then makes the next request {pItem: A1, number: 7, favoriteYn: N}. The user is back on the linked card with favorites off, while the star icon also shows the default again.

I want the screen to store these values in the instance state and read them back in onCreate when savedInstanceState is not null. A fresh start (null bundle) must keep reading the intent exactly as now. So the intent reading moves into the null branch. The other branch takes pendingItem, pendingNumber and firstLoad from the bundle, together with favoriteOnly, oddsTypeFilter and defaultItem. For the same example, the bundle now carries firstLoad false and favoriteOnly true. If the link values were already cleared, the next request is {item: defaultItem, favoriteYn: Y}, plus oddsType when one was chosen. If the rotation comes right after the first load, pendingItem "A1" and pendingNumber "7" are still in the bundle and firstLoad is false. The next load then sends item plus number and clears both, which is what would have happened without a rotation.

I use a persistent preference for none of this. A preference would change what a brand new visit shows, and the task only asks that a recreated screen match what the user just had. The instance state also disappears with the task, which is the right lifetime for a deep link that is consumed once.

The filter fields alone are not enough, because the visible widgets drive them. Loads are triggered by the spinner listener, the tab listener, the proto button, the favorites item and the response listener, and never directly from onCreate. The first load after creation therefore probably comes from the spinner reporting its selection on its first layout. If the spinner came back on row 0, that report would probably reset oddsTypeFilter to the All value and undo the restore. So I also store the spinner's selected position. After the adapter and listener are installed, I call setSelection(position, false) only when the position is above 0 and below the size of typeStrings. A saved -1 (no selection) or an out-of-range number leaves the spinner as it is today. Restoring oddsTypeFilter directly as well keeps the field right even before that first report arrives.

The sport tab is similar. I keep the pager in a new field so onSaveInstanceState can read getCurrentItem. In onCreate I call setCurrentItem(restoredTab, false) right after the adapter is set and before the tab layout gets its page listener and the pager. Because no listener is attached at that point, no page change is reported for the restored page. defaultItem therefore keeps its restored value and no extra load fires. It is also why defaultItem has to be in the bundle at all: the tab listener probably sets it on page changes, and no page change happens here. The check is the same as for the spinner: above 0 and below titles.size(), since the pager adapter is built from titles.

The hand styling of the selected tab currently always targets child 0 of the strip. With a restored page that would make the first tab look selected while the pager shows another one. I style the tab at pager.getCurrentItem() instead, guarded by the strip's child count. Before the first layout, setCurrentItem stores the index right away, so getCurrentItem already returns the restored page. On a fresh start that index is 0, so the styling is exactly what it is now. I update the comment above that block, which now says "the first tab", to match.

The star icon needs one more piece. onCreateOptionsMenu only sets menuHidden and inflates the menu, so a restored favoriteOnly of true would show whatever icon the menu resource declares. I look up R.id.favorite_toggle with menu.findItem and set icon_star_on only when favoriteOnly is true. I do not set the off icon, so a fresh start or a screen with favorites off shows the same icon as today. The toggle branch in onOptionsItemSelected already swaps the icon on every tap, so nothing else there changes.

I leave useCompanyZero alone. Its button's look, starting at alpha 0.25, is handled by a click listener I do not control from here. Restoring the flag without the look would leave the button saying off while the request says company=0. As it stands, recreation resets both together, which at least stays consistent.

The chat state and chatSeq are left out on purpose. onResume builds a new socket client anyway, and the chat list is rebuilt from what the socket delivers.

The keys are private constants: favoriteOnly, oddsTypeFilter, oddsTypePosition, defaultItem, sportTab, firstLoad, pendingItem and pendingNumber. They only live in the Bundle the framework hands back to this same activity, so no server protocol or stored format is touched. On reading I use defaults that match the field initializers: true for firstLoad, false for favoriteOnly and 0 for both positions. The two strings go through StringUtils.nullToEmpty, so a missing key gives "" just like the initializers. pendingItem and pendingNumber may come back null, which loadCards already handles through StringUtils.isBlank. The javadoc on pendingItem says it is read from the intent, which would no longer be the whole story, so I extend it to mention the saved state.

A test should pin down a few things. A fresh start with pItem "A1" still sends pItem on the first load. After recreating the activity once the first two loads have run, the request carries neither pItem nor number, carries favoriteYn Y when favorites were on, and carries the restored oddsType. The spinner shows the saved row, the pager and the styled tab match the saved page, and the star menu item shows icon_star_on. A bundle holding an out-of-range spinner position or page must leave both widgets on 0 without throwing.

@@ -120,8 +120,9 @@
 	ImageButton protoButton;
     LinearLayoutManager chatLayoutManager;
     /**
-     * Read from the intent extra "pItem". loadCards sends it only on the first load and blanks it
-     * on any load that does not use it.
+     * Read from the intent extra "pItem" on a fresh start, or from the saved state when the screen
+     * is recreated. loadCards sends it only on the first load and blanks it on any load that does
+     * not use it.
      */
     String pendingItem;
 
@@ -166,6 +167,24 @@
 
     // Pending pItem/number from the intent are only honoured on the first load
     private boolean firstLoad = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the consumed intent values, so a
+     * recreated screen (for example after rotation) asks for the same cards.
+     */
+    private static final String STATE_FAVORITE_ONLY = "favoriteOnly";
+    private static final String STATE_ODDS_TYPE = "oddsTypeFilter";
+    private static final String STATE_ODDS_POSITION = "oddsTypePosition";
+    private static final String STATE_ITEM = "defaultItem";
+    private static final String STATE_TAB = "sportTab";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The sport pager built in onCreate; kept so onSaveInstanceState can store its current page.
+     */
+    ViewPager sportPager;
 
 
     /**
@@ -268,6 +287,21 @@
      @Override
      protected void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
+         // The spinner and the pager are built in code, so the framework keeps no state for them.
+         // The filters that loadCards reads are stored here together with the intent values that
+         // are already consumed, so the recreated screen does not request pItem again.
+         outState.putBoolean(STATE_FAVORITE_ONLY, this.favoriteOnly);
+         outState.putString(STATE_ODDS_TYPE, this.oddsTypeFilter);
+         outState.putString(STATE_ITEM, this.defaultItem);
+         outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad);
+         outState.putString(STATE_PENDING_ITEM, this.pendingItem);
+         outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+         if (this.typeSpinner != null) {
+             outState.putInt(STATE_ODDS_POSITION, this.typeSpinner.getSelectedItemPosition());
+         }
+         if (this.sportPager != null) {
+             outState.putInt(STATE_TAB, this.sportPager.getCurrentItem());
+         }
      }
  
      @Override
@@ -275,6 +309,11 @@
  
      	menuHidden = true;	
         getMenuInflater().inflate(R.menu.prediction_menu_actions, menu);
+         // A restored favorites filter shows the filled star from the start.
+         MenuItem favoriteItem = menu.findItem(R.id.favorite_toggle);
+         if (favoriteItem != null && this.favoriteOnly) {
+             favoriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.icon_star_on));
+         }
          return super.onCreateOptionsMenu(menu);
      }
 	@Override
@@ -401,9 +440,24 @@
          } else {
              this.protoButton.setVisibility(View.GONE);
          }
-         // The intent values are read once here; loadCards consumes and clears them.
-         this.pendingItem = getIntent().getStringExtra("pItem");
-         this.pendingNumber = getIntent().getStringExtra("number");
+         // On a fresh start the intent values are read here; loadCards consumes and clears them.
+         // A recreated screen takes them, and whether the first load already happened, from the
+         // saved state instead, so a pItem that was already shown is not requested again.
+         int restoredOddsPosition = 0;
+         int restoredTab = 0;
+         if (savedInstanceState == null) {
+             this.pendingItem = getIntent().getStringExtra("pItem");
+             this.pendingNumber = getIntent().getStringExtra("number");
+         } else {
+             this.pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+             this.pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+             this.firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+             this.favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, false);
+             this.oddsTypeFilter = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_ODDS_TYPE));
+             this.defaultItem = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_ITEM));
+             restoredOddsPosition = savedInstanceState.getInt(STATE_ODDS_POSITION, 0);
+             restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+         }
          this.chatSize = LinkUtils.getChatSize(this);
          this.typeSpinner = new Spinner(this);
          // 17170445 is android.R.color.transparent, so the spinner and, below, the action bar have
@@ -426,6 +480,11 @@
          PredictionTitleAdapter adapter = new PredictionTitleAdapter(this, this, typeStrings);
          this.typeSpinner.setAdapter(adapter);
          this.typeSpinner.setOnItemSelectedListener(new PredictionCardMenuListener(this, adapter));
+         // A restored odds type selects its row before the first layout, so the selection the
+         // spinner reports on that layout is the restored one rather than All.
+         if (restoredOddsPosition > 0 && restoredOddsPosition < typeStrings.size()) {
+             this.typeSpinner.setSelection(restoredOddsPosition, false);
+         }
          toolbar.addView(this.typeSpinner);
          ActionBar ab = getSupportActionBar();
          if (ab != null) {
@@ -471,6 +530,12 @@
          titles.remove("amfootball");
          titles.remove("tennis");
          pager.setAdapter(new PredictionCardPagerAdapter(this, titles));
+         this.sportPager = pager;
+         // The restored page is set before the tab layout is attached, so no page change is
+         // reported for it and defaultItem keeps its restored value.
+         if (restoredTab > 0 && restoredTab < titles.size()) {
+             pager.setCurrentItem(restoredTab, false);
+         }
          SlidingTabCustomLayout tabLayout = (SlidingTabCustomLayout) findViewById(R.id.item_tab);
          tabLayout.useItemTabLayout();
          tabLayout.setHorizontalFadingEdgeEnabled(true);
@@ -478,11 +543,12 @@
          tabLayout.setOnPageChangeListener(new PredictionTabPageListener(this, tabLayout, selected, titles, unselected));
          tabLayout.setViewPager(pager);
          SlidingTabStrip strip = tabLayout.getTabContainer();
-         // The first tab is styled by hand: its text is copied into the background view, the
-         // stroke is applied and the selected color is set, so it looks selected before any page
-         // change happens.
+         // The current tab (the first one unless a page was restored) is styled by hand: its text
+         // is copied into the background view, the stroke is applied and the selected color is
+         // set, so it looks selected before any page change happens.
+         int styledTab = pager.getCurrentItem() < strip.getChildCount() ? pager.getCurrentItem() : 0;
          if (strip.getChildCount() > 0) {
-             View v = strip.getChildAt(0);
+             View v = strip.getChildAt(styledTab);
              TextView tv = (TextView) v.findViewById(R.id.item);
              TextView tvbg = (TextView) v.findViewById(R.id.item_tab_bg);
              tvbg.setText(tv.getText());
